The binder round-trip tests for IAdLoader check that answers come back, but not how the traffic travels. Nothing shows that each proxy method makes exactly one transaction, that the three methods use different codes inside the range reserved for interface calls, that the interface transaction reports the descriptor, or that a code the interface does not define is refused without touching the loader. A proxy that called twice, or two methods that shared a code, would go unnoticed. The tests should pin down these wire-level expectations while the shared `remote` helper keeps working unchanged for the other tests.

The test builds a `Loader` stub that counts `loadAd` calls, keeps the last request and reports a loading flag the test sets. `remote` wraps the stub in an anonymous `Binder` whose `onTransact` forwards the same parcels to `stub.transact`. Because that wrapper has no local interface, `IAdLoader.Stub.asInterface` hands back a Proxy, so every call goes through parcel writing, the stub's dispatch and reading the reply. The existing cases check that strings, booleans and a `zzdy` request survive this trip, that a null request arrives as null, and how `asInterface` treats the stub itself, null and a foreign local interface.

What these cases cannot see is the traffic. The anonymous wrapper forwards and forgets, so the test has no record of how many transactions a call made or which codes they used. If `getAdapterClassName` sent two transactions, or if `loadAd` and `isLoading` shared a code, the answer checks might still pass, since the stub would answer something and the test compares only the final value. Two methods sharing a code is the case that matters most: one of them would be dispatched to the wrong branch, and only the order in which the test happens to set `loading` would hide it.

So the wrapper needs a memory. I am turning it into a small named class, `Wire`, an ordinary `Binder` subclass that keeps the stub and appends each transaction code to a list before forwarding. `remote` keeps its signature and its `IBinder` return type and simply returns a new `Wire`. The other tests that call `IAdLoaderTest.remote(stub)`, one of them calling `transact` on the result directly, get the same forwarding behaviour they get today, only with the code also recorded, which they never look at.

I considered keeping the anonymous class and passing a list into an extra `remote` parameter, but a named class lets a test hold the wire and read its codes without preparing a list beforehand, and it leaves the one-argument `remote` as the only helper other tests depend on. Counting inside the stub instead would not do: the stub's `onTransact` comes from the generated-style `IAdLoader.Stub`, and overriding it in `Loader` would change the very dispatch under test.

The first new case calls `getAdapterClassName`, `loadAd(null)` and `isLoading` through a proxy over a `Wire` and expects exactly three recorded codes, all different, each between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. With a correct proxy the list holds three codes such as 1, 2 and 3, and a `HashSet` built from them has size 3. If two methods shared a code the list might read 1, 2, 2 and the set would have size 2, which fails. If one call made an extra transaction the list would have four entries and the first size check fails. The case then calls `isLoading` once more and expects the fourth code to equal the third, so a method's code is stable across calls.

The range check rests on the convention that interface calls use codes from `FIRST_CALL_TRANSACTION` upward and system transactions such as the interface query sit above `LAST_CALL_TRANSACTION`; the stub's own codes probably follow it, and the round trips the existing cases check suggest the proxy and stub agree on whatever codes they use.

The second case sends `IBinder.INTERFACE_TRANSACTION` through `remote(new Loader())` with an empty data parcel and expects `transact` to return true and the reply to hold the descriptor string. The stub attached itself under that descriptor, which the existing `assertSame(stub, IAdLoader.Stub.asInterface(stub))` confirms, so whether the stub answers this code in its own switch or leaves it to `Binder.onTransact`, the reply should carry the same string. I reset the reply position to zero before reading, which costs nothing even if `transact` already did so.

The third case sends `IBinder.LAST_CALL_TRANSACTION`, a code the interface does not define, and expects `transact` to return false with `stub.loads` still zero. Some stubs check the interface token before looking at the code at all, so the data parcel gets the correct token first; that way only the unknown code decides the outcome and the case does not accidentally exercise the token check. An unknown code should probably fall through to the base `Binder.onTransact`, which reports it as unhandled.

Both parcel-based cases obtain their parcels with `Parcel.obtain` and recycle them in a `finally` block, so a failing assertion does not leave parcels unreturned for later tests in the same run.

The descriptor string appears today only once, inside `asInterfaceGivesLocalObjectInSameProcess`, as the key for the foreign interface. Two new cases need the same value, so I lift it into a `DESCRIPTOR` constant at the top of the test class and use it in all three places. Declaring the string in the test, rather than reading it from the stub, keeps the check honest: if the stub's descriptor changed, the interface transaction case would fail instead of silently agreeing with itself.

The new imports are `java.util.ArrayList`, `HashSet` and `List`, grouped after the existing third-party imports. The class comment at the top describes what the test covers, so it gains a sentence about one transaction per call with distinct codes, the descriptor answer and the refused unknown code; the comment above `remote` is reworded to say that it now records codes as well, and the explanation of why the same parcels are forwarded moves along with the forwarding into `Wire`.

No existing check changes. The round-trip, null-request and `asInterface` cases keep every assertion, and the only difference in them is that one string literal becomes the constant with the same value. The forwarding logic is the same single `stub.transact(code, data, reply, flags)` call, preceded by adding the code to the list, so answers, exceptions and reply contents reaching callers of `remote` are unchanged.

@@ -4,7 +4,10 @@
  * to the Loader stub's transact and answered back, so strings, booleans and a zzdy request all
  * make the round trip. A null request is expected to arrive as null. asInterface is expected to
  * return the stub itself when given it, null for a null binder, and a Proxy when the local
- * interface under the descriptor has another type.
+ * interface under the descriptor has another type. Each proxy call is expected to make exactly
+ * one transaction, with a code of its own inside the range for interface calls; the interface
+ * transaction is expected to answer with the descriptor, and a code the interface does not
+ * define is expected to go unhandled without reaching the loader.
  */
 package com;
 
@@ -26,8 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IAdLoaderTest {
+
+    /** The descriptor under which the stub attaches itself. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
 
     /**
      * Stub implementation that counts loadAd calls, keeps the last request and reports whatever
@@ -55,17 +65,34 @@
         }
     }
 
-    /** A binder with no local interface, so asInterface gives a proxy; calls reach the stub. */
+    /**
+     * A binder with no local interface that forwards every transaction to the stub and keeps the
+     * code of each one, so tests can see how many transactions a call made.
+     */
+    static final class Wire extends Binder {
+        final Binder stub;
+        final List<Integer> codes = new ArrayList<>();
+
+        Wire(Binder stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            codes.add(code);
+            // Forwarding the same Parcel objects means the stub reads exactly what the proxy
+            // wrote, and the stub's answer fills the proxy's reply parcel.
+            return stub.transact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * A binder with no local interface, so asInterface gives a proxy; calls reach the stub and
+     * their codes are recorded by the returned Wire.
+     */
     static IBinder remote(final Binder stub) {
-        return new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                // Forwarding the same Parcel objects means the stub reads exactly what the proxy
-                // wrote, and the stub's answer fills the proxy's reply parcel.
-                return stub.transact(code, data, reply, flags);
-            }
-        };
+        return new Wire(stub);
     }
 
     @Test
@@ -111,7 +138,58 @@
             public IBinder asBinder() {
                 return other;
             }
-        }, "com.google.android.gms.ads.internal.client.IAdLoader");
+        }, DESCRIPTOR);
         assertTrue(IAdLoader.Stub.asInterface(other) instanceof IAdLoader.Stub.Proxy);
     }
+
+    @Test
+    public void eachProxyCallIsOneTransactionWithItsOwnCode() throws Exception {
+        Loader stub = new Loader();
+        Wire wire = new Wire(stub);
+        IAdLoader proxy = IAdLoader.Stub.asInterface(wire);
+        proxy.getAdapterClassName();
+        proxy.loadAd(null);
+        proxy.isLoading();
+        assertEquals(3, wire.codes.size());
+        assertEquals(3, new HashSet<>(wire.codes).size());
+        for (int code : wire.codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION);
+            assertTrue(code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        // Repeating a call uses the same code again.
+        proxy.isLoading();
+        assertEquals(4, wire.codes.size());
+        assertEquals(wire.codes.get(2), wire.codes.get(3));
+    }
+
+    @Test
+    public void interfaceTransactionAnswersWithDescriptor() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(remote(new Loader())
+                    .transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(DESCRIPTOR, reply.readString());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws Exception {
+        Loader stub = new Loader();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The right token is written so that only the code decides the outcome.
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(remote(stub).transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertEquals(0, stub.loads);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
